When a token refresh is answered with a 4xx whose body is not the backend's own error, for example an HTML page from a proxy or an empty body, the caller gets a decoding exception instead of the refusal. The HTTP failure itself is lost, so its status cannot be acted on or diagnosed. Such a refresh should fail with the original Ktor ClientRequestException, with the decoding problem still attached to it for diagnosis. A refusal that does carry the backend's error must keep arriving as ApiError, and cancellation must still get through.

refresh posts the user id and the refresh token and decodes the reply as an AuthSession. When Ktor raises ClientRequestException, the catch block reads e.response.body<PoccoError>() and passes the result, together with e as the cause, to AppException.ApiError. That works as long as every 4xx comes from the backend and carries its error format.

The weak point is that the decoding happens inside the argument list of the ApiError constructor, with nothing around it. If body<PoccoError>() throws, ApiError is never built, and the new exception leaves the catch block in place of e. Kotlin does not attach e to it, neither as a cause nor as a suppressed exception. A caller then sees a complaint about converting a body, and the ClientRequestException with its response is gone. A 4xx without the backend's error is plausible on a mobile network or behind a gateway, because intermediaries answer with their own pages.

Take a 403 with the content type text/html and a short HTML page as its body. Under the present lines, Ktor raises ClientRequestException, body<PoccoError>() finds no way to turn HTML into a PoccoError, and refresh ends with Ktor's exception for that failed conversion. Under the new lines, refresh ends with the ClientRequestException itself. Its response.status is 403, and the conversion failure is in its suppressed exceptions. For a 401 whose body is a valid PoccoError, both versions throw ApiError with that error and with the ClientRequestException as its cause.

I considered wrapping the unreadable case in ApiError as well, so that callers meet only one type. ApiError needs a PoccoError, though, and I would have to invent one. The comment on refresh says that the error's code decides whether the app is locked or the session is dropped, so an invented code could trigger one of those on the word of a proxy. Rethrowing the exception that arrived claims nothing that the reply did not say.

Another route is the error parser, which the file comment says authenticate already uses to turn a failed response into the app's own error. I don't want that for refresh, because its documented contract is an ApiError that carries the backend's code, and moving it to the parser could change what every ordinary refusal looks like. Checking the content type before decoding is also tempting, but it covers only part of the problem: an empty or truncated body labelled as JSON would still fail in the decoder. Attempting the decode and handling its failure covers both cases.

The failure can take several forms. A missing converter and malformed JSON probably surface as different exception classes, depending on how the client is configured, so I catch Exception around the decode alone and not a list of Ktor types. The one exception that must not be swallowed there is CancellationException, because body is a suspending call and a cancelled coroutine has to stop as cancelled. It gets its own catch clause ahead of the general one and is rethrown. The class is available from kotlin.coroutines.cancellation in the standard library, so one import is enough.

I put this in a private suspend function, refusalOf, which returns the Throwable to throw. The catch block in refresh then stays a single throw, and the request above it is untouched. ApiError is constructed after the inner try, so a failure in its constructor could not be mistaken for an unreadable body. Only ClientRequestException is still caught in refresh, so server errors, connection failures and an undecodable successful reply propagate as they do now.

AuthSessionRepository calls api.refresh(refreshTokenSession), and the signature and the successful result stay the same for it. The visible difference is the exception type for an unreadable 4xx. The repository probably treats anything other than ApiError as a general failure, but it still has to be checked that it does not single out ClientRequestException in some unwanted way. One limit remains: a foreign JSON body that happens to decode as a PoccoError still becomes ApiError, as it does today. The file comment and the comment on refresh both need to describe the second outcome.

Tests with a mock engine should pin down four cases. A 4xx with a valid PoccoError gives ApiError with the ClientRequestException as its cause. A 403 with HTML gives ClientRequestException with status 403 and one suppressed exception from the decode. An empty body labelled as JSON gives ClientRequestException too, provided the configured converter rejects it. Cancellation during the decode comes out as CancellationException and not as a refusal.

@@ -2,8 +2,10 @@
  * Posts the agent's login and token refresh as JSON to the auth endpoint and decodes each reply as
  * an AuthSession. authenticate runs its call inside the error parser, which turns a failed
  * response into the app's own error; refresh catches Ktor's ClientRequestException, raised for 4xx
- * responses, and rethrows the decoded body as ApiError. Any other failure of refresh propagates as
- * thrown.
+ * responses, and rethrows the decoded body as ApiError. If that body is not the backend's error,
+ * as when a proxy answers in the backend's place, refresh rethrows the ClientRequestException
+ * itself, with the decoding failure attached as suppressed. Any other failure of refresh
+ * propagates as thrown.
  */
 package app.api
 
@@ -23,6 +25,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /**
@@ -63,6 +66,10 @@
     /**
      * A refused refresh comes back as [AppException.ApiError] with the backend's error, whose code
      * tells the session repository whether to lock the app or drop the session.
+     *
+     * A 4xx whose body is not the backend's error, such as the HTML page of a proxy, has no such
+     * code to offer. It is thrown as the [ClientRequestException] it arrived as, so that its
+     * status stays readable, with the decoding failure among its suppressed exceptions.
      */
     suspend fun refresh(session: RefreshTokenSession): AuthSession =
         try {
@@ -73,8 +80,28 @@
                 setBody(RefreshRequest(session.userId.toString(), session.token.value))
             }.body()
         } catch (e: ClientRequestException) {
-            // Reads the failed response's body as PoccoError and keeps the Ktor exception as the
-            // cause.
-            throw AppException.ApiError(e.response.body<PoccoError>(), e)
+            throw refusalOf(e)
         }
+
+    /**
+     * The exception that a 4xx reply to the refresh is reported as: an [AppException.ApiError]
+     * with [e] as its cause if the body reads as the backend's error, otherwise [e] itself.
+     *
+     * No [PoccoError] is made up for an unreadable body, since its code could lock the app or
+     * drop the session without the backend having asked for either.
+     */
+    private suspend fun refusalOf(e: ClientRequestException): Throwable {
+        val error = try {
+            e.response.body<PoccoError>()
+        } catch (cancelled: CancellationException) {
+            // Reading the body suspends; a cancelled refresh must end as cancelled, not refused.
+            throw cancelled
+        } catch (unreadable: Exception) {
+            // A missing converter and malformed JSON fail with different types, and both mean
+            // that the body is not the backend's error.
+            e.addSuppressed(unreadable)
+            return e
+        }
+        return AppException.ApiError(error, e)
+    }
 }
